The date reader in DateTimeUtility accepts only UTC ISO strings ending in "Z", SQLite's "yyyy-MM-dd HH:mm:ss" form and plain dates. An ISO timestamp that carries an explicit offset, such as "2019-03-04T10:36:07.890+05:30", is not read: it comes back as null, so it shows no date and counts as 0 days apart. Offset timestamps are a common ISO form, so they should be read as the instant they name. That covers "+05:30", "+0530" and "+05" offsets, with or without milliseconds. All forms read today must give the same results.

stringToDateSafe trims the text and then tries four patterns in order. Two are UTC ISO forms with a literal 'Z', one is SQLite's space-separated UTC form, and one is a local "yyyy-MM-dd". Each runs with leniency off. A pattern counts only if its ParsePosition ends at the end of the text. That last rule matters here, because it is what stops a partial match of the date-only pattern from passing for a full timestamp.

Take "2019-03-04T10:36:07.890+05:30" under the present lines. The first pattern reads up to the milliseconds and then expects the literal 'Z', but finds '+', so parse returns null. The second expects 'Z' right after the seconds and finds '.'. The third expects a space where the text has 'T'. The fourth reads "2019-03-04" and stops at index 10, short of the length of 29, so the length check rejects it. The method returns null.

StringDateToDate forwards to stringToDateSafe, so it also gives null. getDiffDays(String, String) then returns 0, because it treats unreadable text as no difference. The notification list and the common utilities read timestamps through these calls. Any offset-bearing string reaching them is treated as having no date, even though it names an exact instant.

The gap is missing patterns, so the fix is more patterns in the same array. SimpleDateFormat's 'Z' letter reads RFC 822 offsets like "+0530" on every Java and Android version. The 'X' letter would read "+05:30" directly, but older Android releases do not support it. I do not want the reader to depend on the platform level. So I add two patterns built with utcFormat: "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and "yyyy-MM-dd'T'HH:mm:ssZ". When an offset is parsed, it decides the instant, and the UTC zone set on the format plays no part. Building them with utcFormat only keeps the array uniform.

That leaves offsets written with a colon, and hours-only offsets. ISO 8601 allows both. The JDK's 'Z' parser does not take the colon form, and I would rather not rely on how any runtime handles it. A small private helper rewrites the tail of the text before parsing. A sign six characters from the end, with a colon three from the end, turns "+05:30" into "+0530". A sign three characters from the end turns "+05" into "+0500". Any other text passes through untouched. The call goes on the existing trim line, so the loop and the whole-text check stay as they are.

The helper needs guards so it cannot damage text that the present code reads. It does nothing unless the text contains 'T'. Plain dates and SQLite's space form therefore never reach the rewrite. Both sign positions must also lie after the 'T', so the dashes in the date part can never be taken for an offset sign.

I checked the stored forms against the two rules. "2019-03-04T05:06:07.890Z" has '9' three from the end and '7' six from the end. "2019-03-04T05:06:07Z" has '0' three from the end and '0' six from the end. Neither holds a sign, so both pass through unchanged and are still caught by the first two patterns. Those patterns stay first, so no 'Z' form that parses today reaches the new patterns.

A zone-less "2019-03-04T05:06:07" has ':' at both checked positions and passes through unchanged. The 'Z' patterns require an offset, so this text still fails everywhere and stays null. That is deliberate. Without a zone the text is ambiguous, and guessing UTC or local time would quietly shift instants. Reading it is a separate decision from this one.

Under the new lines, the example becomes "2019-03-04T10:36:07.890+0530". The first two patterns still fail, on '+' and on '.'. The third position, the new ".SSSZ", reads the whole text. The result is the instant 2019-03-04 05:06:07.890 UTC, so getUTCString on it gives "2019-03-04T05:06:07.890Z".

A second example is "2019-03-04T05:06:07-05". The sign is three from the end, so it becomes "2019-03-04T05:06:07-0500". The ".SSSZ" pattern fails at '.', since the text has '-' there. The "ssZ" pattern reads it all and gives 10:06:07 UTC on the same day. Today that text also returns null.

Non-lenient parsing still rejects impossible offsets, so "+24:00" becomes "+2400" and fails. A text already written as "+0530" is left alone by the helper, because the checked positions hold digits, and the 'Z' pattern reads it directly.

Input with an offset and odd trailing garbage still fails the whole-text check, as before. An explicit "+00:00" works and equals the 'Z' form. The helper only inspects characters at fixed offsets from the end, after confirming the positions exceed the 'T' index. Short texts therefore cannot index out of range: a 'T' at index 0 or more, with the position strictly greater, keeps it at 1 or more.

The comments need to follow. The class comment lists the forms that are read, so it gains the offset forms and their variants. stringToDateSafe's comment says null means none of "the stored forms". That is no longer the whole set, so it should point at the class comment's list. StringDateToDate's "Same as stringToDateSafe" remains true. getDiffDays(String, String) still returns 0 for unreadable text, and the set of unreadable texts simply shrinks.

The only change a caller notices is that texts with an explicit offset now yield a Date instead of null. getDiffDays(String, String) can then return a real count for them instead of 0. Every form read today gives the same Date as before. A test should pin down each part of this. "+05:30", "+0530" and "+05", with and without milliseconds, should all land on the expected UTC instant. A negative offset should land correctly. The "Z" and SQLite forms should be unchanged. "2019-03-04T05:06:07" should still give null, and so should "+24:00".

@@ -9,8 +9,10 @@
 
 /**
  * Date helpers. Timestamps are stored as UTC ISO strings ("2019-03-04T05:06:07.890Z"); SQLite's
- * datetime('now') form ("2019-03-04 05:06:07", UTC) and plain local dates ("2019-03-04") are read
- * too. Days of the week are numbered 0 (Sunday) to 6 (Saturday), the numbering of the preferred
+ * datetime('now') form ("2019-03-04 05:06:07", UTC), plain local dates ("2019-03-04") and ISO
+ * strings with an explicit offset ("2019-03-04T10:36:07.890+05:30", with the offset also written
+ * "+0530" or "+05", with or without the milliseconds) are read too. Days of the week are numbered
+ * 0 (Sunday) to 6 (Saturday), the numbering of the preferred
  * days stored in program_schedule.week_day.
  */
 public class DateTimeUtility {
@@ -28,16 +30,19 @@
     }
 
     /**
-     * null when the text is null or in none of the stored forms.
+     * null when the text is null or in none of the forms listed in the class comment.
      */
     public static Date stringToDateSafe(String text) {
         if (text == null) {
             return null;
         }
-        text = text.trim();
+        text = toRfc822Offset(text.trim());
         SimpleDateFormat[] formats = {
                 utcFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
                 utcFormat("yyyy-MM-dd'T'HH:mm:ss'Z'"),
+                // Offsets such as "+0530": the text's offset, not the format's zone, fixes the instant.
+                utcFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ"),
+                utcFormat("yyyy-MM-dd'T'HH:mm:ssZ"),
                 utcFormat("yyyy-MM-dd HH:mm:ss"),
                 new SimpleDateFormat("yyyy-MM-dd", Locale.US)
         };
@@ -51,6 +56,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Brings the offset at the end of an ISO timestamp to the "+hhmm" form that the "Z" pattern
+     * reads: "+05:30" becomes "+0530" and "+05" becomes "+0500". Other text comes back as it is.
+     */
+    private static String toRfc822Offset(String text) {
+        int time = text.indexOf('T');
+        int length = text.length();
+        if (time < 0) {
+            return text;
+        }
+        if (length - 6 > time && isSign(text.charAt(length - 6)) && text.charAt(length - 3) == ':') {
+            return text.substring(0, length - 3) + text.substring(length - 2);
+        }
+        if (length - 3 > time && isSign(text.charAt(length - 3))) {
+            return text + "00";
+        }
+        return text;
+    }
+
+    private static boolean isSign(char c) {
+        return c == '+' || c == '-';
     }
 
     /**
